Merging recorded turns into one channel record works only if the turns arrive strictly in time order and all share one call type. Nothing enforces this. An out-of-order turn moves the end date backwards and yields a negative duration. A turn of another call type is silently mixed in. Sessions are merged only if the record happened to build its own session list earlier, and the first part then shows everyone's sessions. Turns should merge correctly in any order, incompatible turns should be refused visibly, and a turn should be removable again. The gap-free recorded time should also be available.

Today putNextRecord does four things. On the first call it snapshots the record itself as the first part through clone(). It appends the new tail to includeList. It sets duration to the tail's end minus this record's begin, or to 0 when the tail has no data on disk. It sets endDate to the tail's end. The Russian Javadoc admits the weak point: records must come in time order, and a record with another callType slipped in between gives an incorrect list. Nothing in the method checks either condition.

Take a head that runs from 20 s to 30 s and a tail that runs from 0 s to 10 s. The present lines give duration 10000 − 20000 = −10000 and an endDate of 10 s, earlier than the beginDate of 20 s. The list holds the head first and the tail second, so the "turns" show up in the wrong order. Overlapping turns, which full-duplex calls can produce, have a similar problem. If the tail ends before the head does, the span shrinks to the tail's end.

Session merging is fragile as well. It only happens when this.pttSessions is already non-null. The getter creates the list lazily, so whether sessions merge depends on whether something called getPttSessions on the head before. clone() shares the list with the snapshot. When merging does happen, the first part therefore ends up showing the sessions of every later turn too, and the clone's own comment says so. The session list window reads getPttSessions of whatever record it is given, so a single turn can show sessions that are not its own.

The duration of a collection also includes the gaps between turns. That is right for the overall span, but nothing reports how much was actually recorded. Two turns of ten seconds with ten seconds of silence between them read as 30 s.

I don't want to patch the incremental arithmetic. I prefer to treat includeList as the source of truth. After every change the list is sorted by begin date, and begin, end, duration and the aggregated sessions are derived from the parts. A binary insertion at the right position would also keep the order, but it would still need a full pass for the latest end and for the sessions. Recomputing from the parts is simpler and works the same for removal. The lists are small, one entry per turn. I sort with List.sort and a comparator on getBeginDate with nullsFirst on Date's natural order. That sort is stable, so parts with equal begin dates keep their merge order and the order of in-order input is untouched.

For compatibility I require the same callType and the same type derived by getType(). getType decides on callType 2 and 3 first and otherwise on the group name prefix, so this captures both the raw type and the channel kind. The record itself and a record that is already one of the parts are refused. Parts are matched by identity, not by equals, because Call may compare by id and the first-part snapshot carries the head's id. I considered throwing an exception for a refused record. But the download window merges inside a loop after checking isChannel4Merge and a non-null group name, and an exception there would abort the whole merge. Instead putNextRecord returns a boolean. A caller that uses the method as a statement still compiles and behaves as before for compatible records. It probably should be checked whether that caller drops the second record from its list after merging, because a refused record would then have to stay.

The recompute takes the earliest non-null begin and the latest non-null end across the parts. Duration is 0 when the chronologically last part has no data on disk. This mirrors today's rule, where the most recently appended tail decides, and for in-order input the appended tail is the last part. Duration is also 0 when begin or end is missing, where the present code would throw a NullPointerException on a tail that has data. The in-order case keeps its numbers: a head at 0–10 s and a tail at 20–30 s still give 30000 with end 30 s. The reversed example above now gives begin 0 s, end 30 s and duration 30000, and the list reads tail first.

The aggregated sessions are rebuilt as a fresh list, part by part in list order, so they come out in chronological turn order. The snapshot taken on the first merge gets its own copy of the head's sessions, so it keeps only its own turn. This means sessions always merge, whether or not the head's list existed before. Any earlier clone no longer sees sessions merged later, because the record gets a new list instead of growing the shared one. The clone comment has to change for that, and the getPttSessions comment should say that for a collection the list is rebuilt on every merge.

Removal uses the same machinery. A part is found by identity, taken out, and everything is derived again. The last remaining part cannot be removed, so neither isCollection nor the getIncludeList test that callers use to decide how to display a row ever turns false again once it was true. Its comment has to say that. When the removed part was the one that ended last, endDate and duration fall back to the remaining parts. With parts at 0–10 s and 20–30 s, removing the second gives end 10 s and duration 10000.

The gap-free figure joins the parts' date spans where they overlap and sums them. The list is sorted by begin, so one pass keeps a current span and extends it while the next part begins before the span ends. It skips parts without data on disk, without both dates, or with an end not after the begin. For 0–10 s and 20–30 s it gives 20000 while getDuration gives 30000. For overlapping 0–10 s and 5–15 s it gives 15000, not 20000. For a record that is not a collection it simply returns getDuration(), so a single turn reads the same either way.

Several edge cases need care. Nulls sort first, so a part without a begin date stands at the front but does not affect the earliest begin, since only non-null begins count. A tail whose own session list is null gets one created by the lazy getter during the rebuild, which is the same side effect the present code already has when it calls newTail.getPttSessions(). A tail that is itself a collection is accepted as one part, and its aggregated sessions come along as they do today. The getDuration comment about explicit durations should name removal as the other source. The includeList field comment should say that the list is ordered by begin time.

The table row treats a duration of 0 as a special case, and that stays consistent. A collection whose last part has no data still reports 0, as it does today for in-order input. Callers that only test getIncludeList for null keep getting the same answer.

A test should pin down several cases. Merging in reverse order must give the same begin, end, duration and part order as merging in order. A record with a different callType must be refused and must leave the collection unchanged. Merging the same record twice must be refused. After a merge the first part must hold only the head's sessions while the collection holds all of them in turn order, including when the head never called getPttSessions before. Removing the last-ending part must restore the earlier end, and removing the only remaining part must return false. The recorded duration must give 20000 for two ten-second turns with a gap and 15000 for the overlapping pair. Finally, a data-less last part must still reset the duration to 0.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,14 @@
 	private boolean dataNotExist; //Данной записи нет на диске.
 	private ArrayList<PTTSession> pttSessions;
 	private ArrayList<PTTSession> listeners;
-	private ArrayList<GroupCall> includeList = null; //Список записей, которые включены в общую запись. Если этот параметр проинициализирован - то включен
+	private ArrayList<GroupCall> includeList = null; //Список записей, которые включены в общую запись, упорядоченный по времени начала. Если этот параметр проинициализирован - то включен
+
+	/**
+	 * Orders the parts of a collection by begin date. Parts without a begin date come first. The
+	 * sort is stable, so parts with equal begin dates keep the order they were merged in.
+	 */
+	private static final Comparator<GroupCall> BY_BEGIN_DATE =
+			Comparator.comparing(GroupCall::getBeginDate, Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
 
 	/**
@@ -75,6 +83,16 @@
 			|| getType() == TYPE.GROUP_DYNAMIC_CALL;
 	}
 
+	/**
+	 * True if other may be merged into this record as one more part. It must be a different
+	 * record with the same callType and the same type derived by getType(). A record that is
+	 * already a part of this collection (matched by identity) is not accepted again.
+	 */
+	public boolean isMergeableWith(GroupCall other) {
+		if (other == this || indexOfPart(other) >= 0) return false;
+		return this.callType == other.callType && getType() == other.getType();
+	}
+
 	public int getServerId() {
 		return serverId;
 	}
@@ -116,7 +134,7 @@
 	}
 
 	/**
-	 * An explicit duration, whether set directly or by putNextRecord, takes precedence. Otherwise
+	 * An explicit duration, whether set directly or by putNextRecord or removeRecord, takes precedence. Otherwise
 	 * it is end minus begin in milliseconds, so dates 5.5 s apart give 5500. It is 0 when either
 	 * date is missing.
 	 */
@@ -128,6 +146,37 @@
 		} else return 0L;
 	}
 
+	/**
+	 * Time actually covered by recordings, without the gaps between parts. For a single record
+	 * this equals getDuration(). For a collection, the begin-to-end spans of the parts that have
+	 * data on disk are joined where they overlap and then summed. Parts at 0-10 s and 20-30 s give
+	 * 20000 while getDuration() gives 30000, and overlapping parts at 0-10 s and 5-15 s give
+	 * 15000. Parts missing either date, or ending no later than they begin, are left out.
+	 */
+	public long getRecordedDuration() {
+		if (this.includeList == null) return getDuration();
+		long total = 0;
+		long spanBegin = 0;
+		long spanEnd = 0;
+		boolean open = false;
+		for (GroupCall part : this.includeList) {
+			if (part.isDataNotExist() || part.beginDate == null || part.endDate == null) continue;
+			long begin = part.beginDate.getTime();
+			long end = part.endDate.getTime();
+			if (end <= begin) continue;
+			if (open && begin <= spanEnd) {
+				spanEnd = Math.max(spanEnd, end);
+			} else {
+				if (open) total += spanEnd - spanBegin;
+				spanBegin = begin;
+				spanEnd = end;
+				open = true;
+			}
+		}
+		if (open) total += spanEnd - spanBegin;
+		return total;
+	}
+
 	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
@@ -141,7 +190,9 @@
 	}
 
 	/**
-	 * Creates the list on first call, so this getter never returns null.
+	 * Creates the list on first call, so this getter never returns null. For a collection the
+	 * list holds the sessions of all parts in part order. It is replaced by a new list whenever
+	 * a part is merged or removed.
 	 */
 	public List<PTTSession> getPttSessions() {
 		if (this.pttSessions == null) this.pttSessions = new ArrayList<PTTSession>();
@@ -235,8 +286,8 @@
 
 	/**
 	 * Copies every field except listeners and includeList, so the clone is never a collection.
-	 * pttSessions and the dates are shared, not copied, so sessions later merged into this record
-	 * also show up in the clone.
+	 * pttSessions and the dates are shared, not copied. A later merge or removal gives this record
+	 * a new session list, so sessions merged afterwards do not show up in the clone.
 	 */
 	@Override
 	public GroupCall clone() {
@@ -261,34 +312,81 @@
 	}
 	
 	/**
-	 * Добавляет запись в конец списка включаемых записей. Например. PTT/VIDEO вызов есть
+	 * Добавляет запись в список включаемых записей. Например. PTT/VIDEO вызов есть
 	 * не просто запись - а набор записей, называемых "ходами". Каждый ход - отдельная запись.
-	 * @param newTail - запись, добавляемая в конец. Записи в списке должны быть упорядочены по
-	 * времени! В случае, если в промежуток между записями добавляется запись с другим
-	 * callType, то получится некорректный список
-	 */
-	public void putNextRecord(GroupCall newTail) {
-		// On the first merge, the record snapshots itself as the first part before endDate and
-		// duration below are changed.
+	 * @param newTail - добавляемая запись. Записи могут добавляться в любом порядке: список
+	 * упорядочивается по времени начала, а даты, длительность и сессии пересчитываются по всем
+	 * записям списка. Запись, для которой isMergeableWith возвращает false, не добавляется.
+	 * @return true, если запись добавлена
+	 */
+	public boolean putNextRecord(GroupCall newTail) {
+		if (!isMergeableWith(newTail)) return false;
+		// On the first merge, the record snapshots itself as the first part before its dates,
+		// duration and sessions are recomputed. The snapshot gets its own copy of the sessions,
+		// so it keeps only the sessions of its own turn.
 		if (this.includeList == null) {
 			GroupCall firstRecord = clone();
+			firstRecord.pttSessions = new ArrayList<PTTSession>(getPttSessions());
 			this.includeList = new ArrayList<GroupCall>();
 			this.includeList.add(firstRecord);
 		}
 		this.includeList.add(newTail);
-		// The span runs from this record's begin to the new tail's end, gaps included: begin at 0
-		// s and a tail ending at 30 s give 30000. A tail without data on disk resets the duration
-		// to 0.
-		this.duration = newTail.isDataNotExist() ? 0 : (newTail.endDate.getTime() - this.beginDate.getTime());
-		this.endDate = newTail.endDate;
-		// The tail's getter never returns null. Sessions are therefore merged only when this
-		// record already has its own list, which holds after any getPttSessions call.
-		if (this.pttSessions != null && newTail.getPttSessions() != null)
-			this.pttSessions.addAll(newTail.getPttSessions());
-	}
-	
-	/**
-	 * True once putNextRecord has run at least once.
+		this.includeList.sort(BY_BEGIN_DATE);
+		recomputeFromParts();
+		return true;
+	}
+	
+	/**
+	 * Takes a part out of this collection again and recomputes dates, duration and sessions from
+	 * the parts that remain. The part is matched by identity. The last remaining part cannot be
+	 * removed, so a collection stays a collection.
+	 * @return true if the part was found and removed
+	 */
+	public boolean removeRecord(GroupCall part) {
+		int index = indexOfPart(part);
+		if (index < 0 || this.includeList.size() < 2) return false;
+		this.includeList.remove(index);
+		recomputeFromParts();
+		return true;
+	}
+
+	/**
+	 * Derives this record's span and sessions from the ordered parts. The span runs from the
+	 * earliest begin to the latest end, gaps included: parts at 0-10 s and 20-30 s give 30000
+	 * in whatever order they were merged. The duration is 0 when the last part has no data on
+	 * disk, or when the span has no begin or no end. Sessions are collected part by part.
+	 */
+	private void recomputeFromParts() {
+		Date earliestBegin = null;
+		Date latestEnd = null;
+		ArrayList<PTTSession> sessions = new ArrayList<PTTSession>();
+		for (GroupCall part : this.includeList) {
+			if (earliestBegin == null && part.beginDate != null) earliestBegin = part.beginDate;
+			if (part.endDate != null && (latestEnd == null || part.endDate.after(latestEnd))) latestEnd = part.endDate;
+			sessions.addAll(part.getPttSessions());
+		}
+		GroupCall last = this.includeList.get(this.includeList.size() - 1);
+		this.beginDate = earliestBegin;
+		this.endDate = latestEnd;
+		if (last.isDataNotExist() || earliestBegin == null || latestEnd == null) this.duration = 0L;
+		else this.duration = latestEnd.getTime() - earliestBegin.getTime();
+		this.pttSessions = sessions;
+	}
+
+	/**
+	 * Position of the given record in includeList, compared by identity, or -1 when it is not a
+	 * part or this record is not a collection.
+	 */
+	private int indexOfPart(GroupCall part) {
+		if (this.includeList == null) return -1;
+		for (int i = 0; i < this.includeList.size(); i++) {
+			if (this.includeList.get(i) == part) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True once putNextRecord has accepted a record. removeRecord never makes it false again.
 	 */
 	public boolean isCollection() {
 		return this.includeList != null;
